The remarks and suggestions tests confirm that an admin's remark and an admin's reply reach the server, but each looks only at the last stored row. A send that wrote twice, or a reply that also altered someone else's suggestion, would still pass. Nothing checks that a student is spared remarks meant for another student, or that leaving the reply dialog without sending keeps the suggestion open. Please make these tests show that each admin action affects exactly one record, that abandoned or repeated attempts store nothing, and that every existing check stays.

Both admin flows end by looking at a single stored row. In the remark test the comment says that the last row of the remarks table is taken as the one just sent, and in the suggestion test the newest row is read and its Reply compared with the text that was typed. Those are sound checks of what was written. They say nothing about what else was written, and that is the gap I want to close.

The cause is that neither test keeps any picture of the table from before the action. Without one, the last row is the only thing the test can reason about, because it has no way to tell an old row from a damaged one, or one new row from two. So the need is for a cheap before-and-after comparison of a whole table, usable from both flows.

Suppose the remarks table holds three rows and a faulty send posts the same remark twice. The table then has five rows, and the fifth still has the right student and the right poster. Under the present lines that passes. With a comparison against the earlier state, the expected count is four, the actual count is five, and the test fails with a message naming the table.

The reply has a matching case. Suppose there are two suggestions and the reply is written to both. The last row carries the typed text, so the present comparison is satisfied. Under the new check the first row's text no longer matches what it was before the reply, and the failure names row 0. If the table holds only the new suggestion, that part has nothing to compare, but the count check and the check that the last row really changed still apply.

I take the picture as text, one string per row, instead of keeping the row objects. The list that the server hands out is probably live, and the reply may well alter a row in place. Holding on to the same objects would then compare a changed row with itself and always pass. Turning each row into its JSON text at that moment avoids this without needing to know the names of the columns.

Comparing only the table size would be simpler, and I considered it. It catches a double send but misses the reply that spills into a neighbour, because a reply adds no row at all. Since the two actions differ in shape, I prefer two small checks: one for a single row added at the end, one for a change confined to the last row. Both share the same loop over the rows that must stay as they were.

For the reply I deliberately do not state which fields of the last row may change. The reply text is already compared, and the server may set other fields along with it, such as a date or a state. Pinning those here would be guesswork. It is enough that the row differs from its earlier text and that every other row does not.

On the student's side, the test waits for the new remark and then checks its poster line. A list that ignored the student and showed every remark would pass just as well. To expose that, the table needs a remark belonging to somebody else before the flow starts. I copy the first remark through its JSON text, give the copy a different ID and its own poster, and leave every other field alone. This relies on the table having at least one remark at the start, which is probably so but should be confirmed against the test data.

The absence check is only worth something once the list has loaded, as an empty list contains no foreign remark either. So it belongs after the wait for the new remark. The format of the poster line is pinned by the unchanged check that follows it, which looks for the same "Posted By:" prefix. With the copy posted by "Exam Cell", a list that leaks shows "Posted By: Exam Cell" and fails, while a list limited to the student does not contain it.

The planted remark also serves the admin half of that test. The table is captured after the copy is stored, so the copy is among the rows that must come through the send untouched. The sent remark is still appended after it, so reading the last row as the one just sent remains right.

The abandoned reply is the other missing case. Today the test goes straight from a pending card to a sent reply. I want it first to open the dialog, type a draft, and leave without sending. I use the dialog's own cancel call and not a negative button, because I only know that a positive button exists. Afterwards the table must equal its captured state, and the card, looked up afresh, must still read "Status: Pending".

That step also strengthens what follows it. The unchanged lines then tap the same icon and type a real reply, which can only work if the abandoned draft did not count as the one permitted reply. Inside the abandoning step I check that the dialog has its input field before typing, so an unexpected alert gives a clear message, and I check that the dialog is closed afterwards.

The last part concerns the second tap on a replied card. The present check reads the alert title, "Already Send", which shows that the admin is told. It does not show that nothing was stored on the way to that alert. I capture the table again right after the reply is verified, and compare it once the alert is up. If a repeat tap cleared or overwrote the reply, the texts would differ even though the alert looks right.

The helpers stay private to this class, since both flows that need them live here, and those that read the server's tables declare the broad exception that the test methods of both flows already declare. The only new import is for the list implementation. The comment at the top of the file should mention the table comparisons and the planted remark, because someone reading the remark test would otherwise wonder where the extra poster comes from. No existing assertion is altered or moved.

@@ -4,7 +4,10 @@
  * records. Where a second role must see the result of the first, a test clears the shared
  * preferences before signing in that role, so the second home does not start on the first one's
  * session. The tab helper lets the search and detail tests find a pager child fragment by its
- * class and wait until its loaded data is visible before they read it.
+ * class and wait until its loaded data is visible before they read it. The admin's remark and reply
+ * must each touch one record only: those tests take the text of a whole table before the action and
+ * compare it afterwards, and a remark stored for somebody else shows whether a student's list keeps
+ * to that student.
  */
 package info.norvolor.gkclasses;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import info.norvolor.gkclasses.adminremarks.AdminRemarksFragment;
@@ -46,8 +50,64 @@
 /** Remarks, suggestions, student search and details, faculty details. */
 public class RemarksStudentsTest extends AppTestBase {
 
+    /** The rows the server holds in this table, as text, to compare the table across an action. */
+    private List<String> snapshot(String table) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // Text is kept instead of the row objects, because a row changed in place would otherwise
+        // be compared with itself.
+        for (JSONObject row : server.rows(table))
+            rows.add(row.toString());
+        return rows;
+    }
+
+    /** Checks that the first rows of this table, as many as count, read as they did before. */
+    private void assertRowsKept(String table, List<String> before, List<String> now, int count) {
+        for (int i = 0; i < count; i++)
+            assertEquals("row " + i + " of " + table, before.get(i), now.get(i));
+    }
+
+    /** Checks that this table gained one row at its end and kept every earlier row as it was. */
+    private void assertOnlyOneAdded(String table, List<String> before) throws Exception {
+        List<String> now = snapshot(table);
+        assertEquals("number of rows in " + table, before.size() + 1, now.size());
+        assertRowsKept(table, before, now, before.size());
+    }
+
+    /** Checks that the last row of this table changed, and that no row was added or altered beside it. */
+    private void assertOnlyLastChanged(String table, List<String> before) throws Exception {
+        List<String> now = snapshot(table);
+        assertEquals("number of rows in " + table, before.size(), now.size());
+        int last = before.size() - 1;
+        assertRowsKept(table, before, now, last);
+        assertTrue("the last row of " + table + " changed", !before.get(last).equals(now.get(last)));
+    }
+
+    /** Stores a remark by this poster for a student whom no test signs in. */
+    private void addRemarkForSomeoneElse(String poster) throws Exception {
+        // The first remark is deep-copied through its JSON text, so the original stays unchanged.
+        // The copy differs in the student and the poster only.
+        JSONObject copy = new JSONObject(server.rows("remarks").get(0).toString());
+        server.rows("remarks").add(copy.put("ID", "1999").put("Upload_By", poster));
+    }
+
+    /** Opens the reply dialog of this suggestion card, types a draft and leaves without sending it. */
+    private void abandonReply(View card, String draft) {
+        card.findViewById(R.id.imgsendmsg).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        // Any other alert has no input field, so a card that refuses a reply fails here.
+        assertNotNull("the reply input", content.findViewById(R.id.editTextDialogUserInput));
+        type(content, R.id.editTextDialogUserInput, draft);
+        dialog.cancel();
+        assertTrue("the reply dialog closed", !dialog.isShowing());
+    }
+
     @Test
     public void adminRemarksAStudentFoundByNameAndTheStudentSeesIt() throws Exception {
+        // Another student's remark is in the table from the start. It must survive the admin's
+        // send, and it must stay out of the list of the student who signs in later.
+        addRemarkForSomeoneElse("Exam Cell");
+        List<String> remarksBefore = snapshot("remarks");
         MainActivityAdmin admin = adminHome("9900000001", "101");
         tile(admin, "Remarks");
         View form = shown(admin).getView();
@@ -83,6 +143,9 @@
         // The post is asynchronous, so the test waits for the exact success toast text, matched
         // verbatim including its spelling.
         waitUntil("the remark stored", () -> "Remarks Send Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One send must store one remark. The table was read before the form was opened, so a row
+        // left behind by the refused search would be counted here too.
+        assertOnlyOneAdded("remarks", remarksBefore);
         List<JSONObject> remarks = server.rows("remarks");
         // The last row of the remarks table is taken as the one just sent.
         JSONObject sent = remarks.get(remarks.size() - 1);
@@ -103,6 +166,9 @@
         // The student's list loads asynchronously, so the test waits for the remark text before
         // checking the poster line.
         waitUntil("the remark listed", () -> findText(list, "Excellent science project.") != null);
+        // The list is loaded by now, so the other student's remark is missing because it is kept
+        // out and not because nothing has arrived yet.
+        assertNull(findText(list, "Posted By: Exam Cell"));
         assertNotNull(findText(list, "Posted By: Rahul Verma"));
     }
 
@@ -132,6 +198,16 @@
         // name.
         assertNotNull(findText(card, "Status: Pending"));
         assertNotNull(findText(card, "Diya Shah"));
+        // A reply that is typed but never sent must store nothing and leave the suggestion open.
+        List<String> suggestionsBefore = snapshot("suggestions");
+        abandonReply(card, "Not decided yet.");
+        assertEquals(suggestionsBefore, snapshot("suggestions"));
+        // The card is looked up again, so the status is the one the list shows after the dialog
+        // has closed.
+        card = card(shown(admin).getView().findViewById(R.id.viewsuggestion_recycler_view), "Please buy new footballs.");
+        assertNotNull(findText(card, "Status: Pending"));
+        // The abandoned draft must not count as the one reply, so the dialog has to open again for
+        // the reply that is really sent.
         // The send icon on the card opens the reply dialog.
         card.findViewById(R.id.imgsendmsg).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,6 +217,9 @@
         // The newest suggestions row must now hold the reply text.
         JSONObject stored = server.rows("suggestions").get(server.rows("suggestions").size() - 1);
         assertEquals("Ordered, thank you.", stored.getString("Reply"));
+        // The reply belongs to this suggestion alone, so every other row must read as before.
+        assertOnlyLastChanged("suggestions", suggestionsBefore);
+        List<String> suggestionsReplied = snapshot("suggestions");
 
         // The card is looked up again rather than reused, so the status check reads the list as it
         // stands after the reply.
@@ -150,6 +229,9 @@
         // reply dialog, so a suggestion gets at most one reply.
         card.findViewById(R.id.imgsendmsg).performClick();
         assertEquals("Already Send", alertTitle());
+        // The alert alone does not prove that the tap was harmless: the stored reply and all other
+        // rows must also be the same as right after the first reply.
+        assertEquals(suggestionsReplied, snapshot("suggestions"));
     }
 
     /** The tab of the details pager of this class, with its data shown. */
